Calling setPyColor on the pinyin view has no visible effect. Pinyin is always drawn in the text colour, the highlight colour, or dark blue when isColor is on. Callers should be able to pick their own pinyin colour. Views that never set it should look exactly as they do today.

The view stores pyColor, defaulting to 0xffffffff, and exposes getPyColor and setPyColor. onDraw never reads it. Inside the draw loop the paint colour comes from the highlight flag or from getCurrentTextColor(). After that, isColor combined with a pinyin item (type 2) forces R.color.dark_blue. So any value passed to setPyColor is accepted and then silently dropped.

I can't just paint pinyin with pyColor whenever isColor is set, or in every case. pyColor starts as white. Every caller that uses setIsColor(true) would get white pinyin instead of dark blue, and views without isColor would lose their text colour. I need to know whether a caller actually chose a colour. A boolean that only setPyColor turns on does this and leaves every default path alone. A sentinel value inside pyColor would not work, because any int is a valid ARGB colour. setPyColor should also call invalidate(). The colour only matters at draw time, so a view already on screen repaints without a new layout.

The new rule in onDraw applies only to pinyin items. If a colour was set, pinyin uses it. Otherwise isColor still gives dark blue, and failing that the colour chosen from highlight or text colour stands. Hanzi items and the translation row are untouched. The skip check for blank or "____" pinyin still runs before the pinyin colour rule is applied, so skipped labels stay skipped. A highlighted pinyin on a view with an explicit colour now takes that colour, just as isColor already overrides the highlight for pinyin today.

Suppose isColor is false, there is no highlight, and setPyColor(0xffff0000) has been called. Today every pinyin label is drawn in getCurrentTextColor(). With the change it is drawn red, and the hanzi still use the text colour. Suppose instead isColor is true and setPyColor has never been called. Pinyin is dark blue both before and after the change. A test should pin both cases. It should also check that hanzi items keep the text or highlight colour when a pinyin colour is set.

@@ -114,9 +114,15 @@
     			Matcher matcher = pattern.matcher(item.mLabel);
     			if(2 == item.type && matcher.matches())
     				continue;
-    			// isColor overrides both the highlight and the text colour, but only for pinyin.
-    			if(isColor && 2 == item.type)
-    				mPaint.setColor(getResources().getColor(R.color.dark_blue));
+    			// For pinyin only, a colour given through setPyColor overrides both the highlight
+    			// and the text colour. Without one, isColor paints pinyin dark blue.
+    			if(2 == item.type)
+    			{
+    				if(hasPyColor)
+    					mPaint.setColor(pyColor);
+    				else if(isColor)
+    					mPaint.setColor(getResources().getColor(R.color.dark_blue));
+    			}
     			canvas.drawText(item.mLabel, item.pointX, item.pointY, mPaint);
     		}
 
@@ -403,8 +409,13 @@
 		return pyColor;
 	}
 
+	// True once setPyColor has been called, because pyColor itself starts as white.
+	private boolean hasPyColor;
+
 	public void setPyColor(int color) {
 		pyColor = color;
+		hasPyColor = true;
+		invalidate();
 	}
 	public String getHightLightStr() {
 		return hightLightStr;
